The five-image tutorial only moves forward. Pressing the system back key on any image skips the normal path and leaves the tutorial entirely. A user who taps through too fast and wants to re-read the previous image cannot do so. They have to leave and somehow get the tutorial back.

Back should step one image backwards through the tutorial instead. Only on the first image should it keep its usual meaning of leaving the screen. Forward presses and the hand-off to the home screen after the last image, with or without the ad, must behave exactly as they do now.

The activity tracks the current tutorial step in `numberScreen`, from 1 to 5. `toNext` and the ad's full-screen callbacks are the only things that change it. Each of cases 1 to 4 sets the next number and then calls `setVisibilityScreens` with a hard-coded row of five constants, one VISIBLE and the rest GONE. Case 5 either shows the interstitial or goes straight to `HomeActivity`. Nothing handles the back key, so the activity inherits the default behaviour and finishes, whatever step the user is on. The step counter already holds everything needed to go one image back. It is just never read for that purpose.

The natural hook is overriding `onBackPressed`. The layout is outside this class, so adding a second on-screen "previous" button would need changes elsewhere. The back key is already there on every device, and users reach for it by habit when they want to undo the last step. When `numberScreen` is above 1 the override decrements it and shows the matching image. On step 1 it calls `super.onBackPressed()`, so leaving the tutorial from the start still works as before.

Going backwards needs the same "step number to visible image" mapping that `toNext` spells out by hand four times. I could write another four hard-coded rows in a second switch, but then the mapping would live in two places that can drift apart. Instead I introduce a small private `showScreen(int step)` that builds the five arguments for `setVisibilityScreens`. Each argument is VISIBLE when its position equals the step and GONE otherwise. `toNext` then folds cases 1 to 4 into one branch that increments `numberScreen` and calls `showScreen`. For steps 2 to 5 this produces exactly the rows the old cases passed, so forward behaviour is unchanged. `setVisibilityScreens` stays as it is, and its comment, that callers pass VISIBLE for one image and GONE for the rest, remains true.

One new effect of the helper is that `showScreen(1)` makes `pantalla1` visible. Before, nothing ever did that in code. The first image relied on its initial layout state, which is probably VISIBLE with the others hidden. Going back from step 2 therefore needs this explicitly, and the helper gives it.

Case 5 is not touched. When the ad is shown, `numberScreen` stays at 5 until the full-screen callback resets it and finishes the activity. While the ad is up it has its own screen, so our back handling is not involved. If the user presses back on the fifth image without pressing next, the override simply steps to image 4. The ad, if loaded, stays in `mInterstitialAd` and is still offered on the next fifth-step press. The counter arithmetic relies on auto-unboxing of the `Integer` field, which the existing switch already relies on. `numberScreen > 1` and `numberScreen - 1` behave like plain ints here.

The field comment on `numberScreen` says each press in `toNext` moves it one step. It now has to mention that the back key moves it one step the other way, down to 1.

Take the user on image 3. Under the present code, back finishes this activity and the tutorial is gone, with `numberScreen` never consulted. Under the new code, `numberScreen` becomes 2 and `showScreen(2)` hides `pantalla1`, `pantalla3`, `pantalla4` and `pantalla5` and shows `pantalla2`. The activity stays open, and a further next press goes to 3 again. On image 1, both versions behave the same: `super.onBackPressed()` runs and the activity closes. Forward from image 4 is `numberScreen` 5 with only `pantalla5` visible, as before.

A test, probably Robolectric-based like the existing launch test, should cover the new path. It should call `toNext` twice, press back, and assert that `numberScreen` is 2, that only `pantalla2` is visible, and that the activity is not finishing. A second case should press back on a fresh activity and assert it finishes. A third should run four forward presses and check the same visibility rows as before, to pin the unchanged forward path.

@@ -43,7 +43,8 @@
 
     /**
      * numberScreen holds the step currently shown, from 1 to 5. Each press in toNext moves it one
-     * step, and it goes back to 1 just before leaving for HomeActivity.
+     * step forward, the back key moves it one step back down to 1, and it goes back to 1 just
+     * before leaving for HomeActivity.
      */
     Integer numberScreen = 1;
     Integer contador = 0;
@@ -103,20 +104,12 @@
             switch (numberScreen)
             {
                 case 1:
-                    numberScreen = 2;
-                    setVisibilityScreens(View.GONE,View.VISIBLE,View.GONE, View.GONE, View.GONE);
-                    break;
                 case 2:
-                    numberScreen = 3;
-                    setVisibilityScreens(View.GONE,View.GONE,View.VISIBLE, View.GONE, View.GONE);
-                    break;
                 case 3:
-                    numberScreen = 4;
-                    setVisibilityScreens(View.GONE,View.GONE,View.GONE, View.VISIBLE, View.GONE);
-                    break;
                 case 4:
-                    numberScreen = 5;
-                    setVisibilityScreens(View.GONE,View.GONE,View.GONE, View.GONE, View.VISIBLE);
+                    // Steps 1 to 4 each move one image forward.
+                    numberScreen = numberScreen + 1;
+                    showScreen(numberScreen);
                     break;
                 case 5:
 
@@ -147,6 +140,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back walks the tutorial in reverse, one image per press. Only on the first image does it
+        // keep its usual meaning and leave this screen.
+        if (numberScreen > 1)
+        {
+            numberScreen = numberScreen - 1;
+            showScreen(numberScreen);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Each argument is a View visibility constant for the matching image. Callers pass VISIBLE for
      * one image and GONE for the rest, so only the current step takes space in the layout.
@@ -158,6 +167,19 @@
         pantalla3.setVisibility(app_use_screen_3);
         pantalla4.setVisibility(app_use_screen_4);
         pantalla5.setVisibility(app_use_screen_5);
+    }
+
+    /**
+     * Shows only the image for the given step, from 1 to 5, and hides the others.
+     */
+    private void showScreen(int step)
+    {
+        setVisibilityScreens(
+                step == 1 ? View.VISIBLE : View.GONE,
+                step == 2 ? View.VISIBLE : View.GONE,
+                step == 3 ? View.VISIBLE : View.GONE,
+                step == 4 ? View.VISIBLE : View.GONE,
+                step == 5 ? View.VISIBLE : View.GONE);
     }
 
     private void initInterstitial(Intent i)
